The password field checks a required flag when it loses focus, but nothing can ever set that flag, so an empty password never shows its error. Screens also cannot run the same empty-field check on demand, for example when a form is submitted.

The focus-loss listener set up in init shows the error when the edit text is empty and `required` is true, and clears it otherwise. `required` is a private field with no setter, so it always keeps its default of false. The required branch therefore never runs: leaving an empty field always calls showError(false). A caller has no way to make the field mandatory.

The check is also tied to focus loss, and the screens that use this field work around it. Some install their own listener through setFocusListener, which replaces the built-in one. Others, such as the reset and update password screens, call showError(true) directly on the confirm field, so they decide about errors themselves. A public validation method that applies the same rule and reports the result lets a screen reuse the rule on submit without copying it. The focus listener can call that method, so the rule lives in one place and the two paths cannot drift apart. I am not adding an XML attribute through setAttributes, because that would need a declared styleable, and a plain setter is enough for code-built screens.

The behaviour stays the same for existing callers. `required` still defaults to false, so focus loss still clears the error. setFocusListener still replaces the built-in listener as its comment says, and those screens can now call validate() themselves. validate() shakes the field whenever it reports an error, just as the focus path already does. Tests should pin down three cases: an empty required field returns false and gets the hyperlink colour; a non-empty required field returns true with the primary text colour; an empty field that is not required returns true.

Take an empty field that loses focus. Today it always gets showError(false) and the primary colour, even when the screen wants the field to be mandatory. After setRequired(true), the same focus loss shakes the field and colours the title with colorHyperLinkColor, and validate() returns false. With "abc" typed in, validate() returns true and the title goes back to colorPrimaryTextColor.

@@ -115,11 +115,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (editText.getText().length() == 0 && required) {
-                        showError(true);
-                    } else {
-                        showError(false);
-                    }
+                    validate();
                 }
             }
         });
@@ -155,6 +151,23 @@
         editText.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Marks the field as mandatory, so an empty value is reported as an error.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Applies the same check as the focus-loss listener: an empty value with required set shows
+     * the error and returns false, anything else clears it and returns true.
+     */
+    public boolean validate() {
+        boolean valid = !(editText.getText().length() == 0 && required);
+        showError(!valid);
+        return valid;
+    }
+
     private void shake() {
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
         containerView.startAnimation(shake);
